A Metaset that is added as a child does not know its parent. `getParent()` and `getParentNode()` return null unless someone called `setFather` by hand, so code that walks from an element to its owner, for example to delete it, finds nothing. Removing a child also leaves a stale parent behind. `insert` is broken for attributes: it throws on a node without children, and otherwise drops the last child and puts the attribute among the children. Adding and inserting should keep parents right, and `insert` should handle attributes like `add` does. Objects read from the key store should keep the parents they were stored with.

Today `add` puts an Attribute into `attributeList` and anything else into the `childs` list of the inner "th" node. Nothing records where a child went. The only parent link is the one `add` gives the "th" node itself (`th.father = this`). Because of that, `getParent()` on a real child is null unless a caller set it through `setFather`, as the struct figure code does in one place. `getParentNode()` exists so a delete action can find the owning element and call `removeChildren` on it. With no parent it gets null. Setting the child's father to the "th" node would not help either: `removeChildren` on "th" calls `remove`, and "th" has no "th" of its own, so nothing would be removed. The parent therefore has to be the node the child was added to.

`insert` has a separate flaw. It calls `add(o)` and then always does `th.childs.remove(th.childs.size() - 1)` followed by `th.childs.add(position, o)`. For an Attribute, `add` returns early and never touches `th`. On a node without children that is a NullPointerException, thrown after the attribute was already appended. On a node with children the last real child is thrown away, and the attribute lands among the children at `position` while also staying in the attribute list.

The fix brings adding, inserting and removing together. A small private helper creates the "th" node on demand and returns its child list. A second helper sets the father of a Metaset child to `this`. A third clears it on removal, but only when the father is still `this`, so a parent set deliberately elsewhere with `setFather` is not wiped. `add` and `insert` now share the same path. `insert` puts an Attribute into `attributeList` at `position`, and a child into the child list at `position`, without the add-then-move trick. `remove` releases the child only if `th.childs.remove(o)` reports that something was actually removed. I considered leaving `insert` alone and only fixing parents, but it is the same entry point and the same bug class: children get into the tree without the bookkeeping.

One consequence needs care. `getIn` wraps a stored collection in a throwaway Metaset by calling `add` for each element. With the new `add`, every element read from the store would get that wrapper as its father. The elements list is later written back with `setIn`, so the wrapper, and through it every element, would be pulled into the serialized data. That changes what is stored for no reason. So `getIn` appends non-attribute values straight into the wrapper's child list and skips adoption, and the stored objects keep the parents they had. Attributes still go through `add`, as before. I also fold the single-value case into the same loop, so both cases behave the same. The element reader only iterates `get()` and reads type and values, so it is probably unaffected.

Example: `seq = new Metaset("sequence")`, `inv = new Metaset("invoke")`, `seq.add(inv)`. Today `inv.getParent()` is null. With the change it is `seq`, and after `seq.removeChildren(inv)` it is null again. A second example: a node with children A and B, and an attribute inserted at position 0. Today the attribute ends up in `attributeList` and also at child position 0, and B is gone, giving children [attribute, A]. Afterwards the children stay [A, B] and the attribute sits first in `attributeList`.

Edge cases. An out-of-range position now throws `IndexOutOfBoundsException` from `List.add` before the element is placed. Before, the element had already been appended and the last entry removed first. The fault-handler code inserts at `getChilds().size()` minus one or zero, which is always in range, and on a fresh node `childList()` creates "th" so that index 0 works. Re-adding a child that belongs to another node simply moves its father to the new node. `ProcessSet` and the other subclasses inherit all of this, and since `add`'s signature is unchanged, calls such as `add(correlations)` still compile.

A test should check that `getParent()` of an added or inserted child is the receiving node and is cleared by `remove`. It should check that a father set to a different node survives removal. It should check that inserting an Attribute leaves the children untouched. And it should check that `getIn` on a stored list leaves each element's parent as it was.

@@ -19,6 +19,7 @@
 /**
  * A node of the model tree. The name is the XML tag, the Attribute list gives the XML attributes,
  * and the child nodes are kept under an inner node named "th" (not written as an element).
+ * A Metaset child added or inserted into a node has that node as its parent.
  * The static getIn/setIn/removeFrom keep Metasets in a small key store file.
  */
 public class Metaset implements Serializable
@@ -100,6 +101,9 @@
 		this.father = father;
 	}
 
+	/**
+	 * The node this one was added or inserted into, or the one given to setFather.
+	 */
 	public Metaset getParent()
 	{
 		return father;
@@ -129,7 +133,8 @@
 	}
 
 	/**
-	 * An Attribute goes to the attribute list, anything else becomes a child under "th".
+	 * An Attribute goes to the attribute list, anything else becomes a child under "th";
+	 * a Metaset child gets this node as its parent.
 	 */
 	public void add(Object o)
 	{
@@ -137,26 +142,50 @@
 			attributeList.add(o);
 			return;
 		}
+		childList().add(o);
+		adopt(o);
+	}
+
+	public void remove(Object o)
+	{
+		if (o instanceof Attribute)
+			attributeList.remove(o);
+		else if (th != null && th.childs.remove(o))
+			release(o);
+	}
+
+	/**
+	 * Like add, but at position in the attribute list or among the children.
+	 */
+	public void insert(Object o, int position)
+	{
+		if (o instanceof Attribute) {
+			attributeList.add(position, o);
+			return;
+		}
+		childList().add(position, o);
+		adopt(o);
+	}
+
+	private List childList()
+	{
 		if (th == null) {
 			th = new Metaset("th");
 			th.father = this;
 		}
-		th.childs.add(o);
-	}
-
-	public void remove(Object o)
-	{
-		if (o instanceof Attribute)
-			attributeList.remove(o);
-		else if (th != null)
-			th.childs.remove(o);
-	}
-
-	public void insert(Object o, int position)
-	{
-		add(o);
-		th.childs.remove(th.childs.size() - 1);
-		th.childs.add(position, o);
+		return th.childs;
+	}
+
+	private void adopt(Object o)
+	{
+		if (o instanceof Metaset)
+			((Metaset) o).father = this;
+	}
+
+	private void release(Object o)
+	{
+		if (o instanceof Metaset && ((Metaset) o).father == this)
+			((Metaset) o).father = null;
 	}
 
 	public List getAttributes()
@@ -285,7 +314,7 @@
 
 	/**
 	 * The Metaset stored under key; a stored collection comes back as the children of a new
-	 * Metaset; nothing stored gives an empty one.
+	 * Metaset (the stored objects keep their own parents); nothing stored gives an empty one.
 	 */
 	public static Metaset getIn(String path, Object key)
 	{
@@ -293,12 +322,17 @@
 		if (value instanceof Metaset)
 			return (Metaset) value;
 		Metaset m = new Metaset(String.valueOf(key));
-		if (value instanceof Collection) {
-			Object[] all = ((Collection) value).toArray();
-			for (int i = 0; i < all.length; i++)
+		Object[] all = new Object[0];
+		if (value instanceof Collection)
+			all = ((Collection) value).toArray();
+		else if (value != null)
+			all = new Object[] { value };
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] instanceof Attribute)
 				m.add(all[i]);
-		} else if (value != null)
-			m.add(value);
+			else
+				m.childList().add(all[i]);
+		}
 		return m;
 	}
 
